A favorites page only listens for login transitions while it is resumed. If the user logs in while a page is paused, for example behind another screen or after its view has been torn down, the login event never reaches it. That page keeps showing the grid from before login until something else refreshes it. Each page should instead note the login while it is not in the foreground and refresh its grid as soon as it resumes. The pending refresh should survive a state save and restore, so a login is never silently lost.

The fragment registers itself on the Otto bus in onResume and unregisters in onPause. Its only subscriber, onTransitionForLoginEvent, calls gridController.loginRefresh() and then clears the host activity's login refresh flag through setLoginRefreshFlg(false). So the fragment reacts to a login transition only inside the resumed window. An event posted while the page is paused is simply not delivered to it, because Otto does not queue events for objects that are not registered.

That gap is the cause of the stale grid. Consider one page resumed and one paused when the login transition is posted. Today the resumed page refreshes and the paused page does nothing. When the paused page comes back, onResume only registers on the bus and calls gridController.onResume(), and nothing tells the controller that a login happened. With the change, the paused page records that a refresh is owed. When it resumes, it calls gridController.onResume() and then gridController.loginRefresh() exactly once.

One option is to keep the resume and pause registration and read the activity's login refresh flag again in onResume. That would need a getter on TimelineActivity that this class does not use today. Another option is to just refresh whenever the event arrives. But calling loginRefresh while paused, possibly after onDestroyView has called gridController.unbind(), would act on a controller with no bound view. I would rather keep the state in the fragment. The bus registration moves to cover the whole fragment lifetime, registering in onCreate and unregistering in onDestroy. A private boolean records a refresh that could not run yet. The subscriber checks isResumed(). If the page is resumed it refreshes right away as before. Otherwise it sets the flag, and onResume consumes it after the controller has resumed, which is after onViewCreated has bound the view.

The activity flag is still cleared in the subscriber in both cases. Once the fragment has taken responsibility for the refresh, the event counts as handled for the activity as well. I keep the cast after the refresh decision and rewrite its comment, because "cleared once the grid refresh has been requested" stops being true when the refresh is only deferred. The class header comment also says the event is handled "while resumed", and I rewrite it to describe the deferral.

The pending flag has to survive recreation. Otherwise a page that was paused during login and then destroyed for a configuration change would still lose the refresh. onSaveInstanceState is currently an empty override, so it gets a putBoolean under a private key. onCreate reads that key back when savedInstanceState is non-null, defaulting to false. The key is private to this class and lives only in the fragment's own saved state, so no stored format that anything else depends on changes.

There are some edge cases. Registration happens once per instance in onCreate and is undone once in onDestroy, so Otto will not complain about double registration or unregistering something that is not registered. Between onCreate and onDestroy the fragment is attached, so getActivity() in the subscriber is non-null as before. The TimelineActivity cast keeps its existing requirement. Two login events while paused still give a single refresh on resume, since the flag is a boolean, not a count. In onDestroy I unregister before tearing down the controller, so no event can reach a destroyed controller.

Callers only construct the fragment with new FavoriteLoveListFragment() and rely on the arguments bundle. None of that changes: the SortKey lookup, the layout inflation, the view tag and the bind/unbind calls stay as they are. The order of work in onResume changes only in that bus.register no longer precedes gridController.onResume(). The pending refresh runs after it.

A test should post a TransitionForLoginEvent to a paused fragment and check that loginRefresh is not called immediately but is called once on the next onResume, and that the activity flag is cleared at event time. A second test should save state while a refresh is pending, recreate the fragment from that bundle, and check that the first resume refreshes. A resumed fragment should keep today's behaviour of refreshing immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the favorites pager as a grid. It takes its SortKey from the fragment
  * arguments and hands it to YellGridController. It then binds that controller to the inflated
- * layout and forwards resume, pause, view destruction and destroy to it. While resumed, a
- * TransitionForLoginEvent refreshes the grid and clears the host activity's login refresh flag.
+ * layout and forwards resume, pause, view destruction and destroy to it. A TransitionForLoginEvent
+ * clears the host activity's login refresh flag and refreshes the grid; if the page is not
+ * resumed at that moment, the refresh is held (across state saves too) until the next resume.
  */
 package com.galratix.idol.fragment.basic;
 
@@ -26,8 +27,14 @@
     @Inject
     private YellGridController gridController;
 
+    private static final String STATE_LOGIN_REFRESH_PENDING = "state_login_refresh_pending";
+
     @Inject
     private Bus bus;
+
+    // Set when a login transition arrives while this page is not resumed; the grid is then
+    // refreshed on the next onResume instead of the event being missed.
+    private boolean loginRefreshPending;
 
     // ----------------------------------------
     //
@@ -44,12 +51,19 @@
         Bundle args = getArguments();
         SortKey sort = (SortKey) args.getSerializable(FavoriteFragment.BUNDLE_KEY_SORT_TYPE);
         gridController.onCreate(savedInstanceState,sort,getActivity());
+        if (savedInstanceState != null) {
+            loginRefreshPending = savedInstanceState.getBoolean(STATE_LOGIN_REFRESH_PENDING, false);
+        }
+        // Registered for the whole fragment lifetime so that login transitions posted while
+        // the page is paused are still recorded.
+        bus.register(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REFRESH_PENDING, loginRefreshPending);
     }
 
     @Override
@@ -80,30 +94,39 @@
     public void onResume() {
 
         super.onResume();
-        bus.register(this);
         gridController.onResume();
+        if (loginRefreshPending) {
+            loginRefreshPending = false;
+            gridController.loginRefresh();
+        }
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
-        bus.unregister(this);
         gridController.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The controller is torn down before the base class finishes destruction.
+        // Stop receiving events first; the controller is torn down before the base class
+        // finishes destruction.
+        bus.unregister(this);
         gridController.onDestroy();
         super.onDestroy();
     }
 
     @Subscribe
     public void onTransitionForLoginEvent(TransitionForLoginEvent event){
-        // The cast requires the host to be a TimelineActivity; the flag is cleared once the grid
-        // refresh has been requested.
-        gridController.loginRefresh();
+        // Refresh now if the page is resumed; otherwise hold the refresh for the next onResume.
+        if (isResumed()) {
+            gridController.loginRefresh();
+        } else {
+            loginRefreshPending = true;
+        }
+        // The cast requires the host to be a TimelineActivity; the flag is cleared once this
+        // page has either refreshed or recorded the pending refresh.
         ((TimelineActivity) getActivity()).setLoginRefreshFlg(false);
     }
 }
